On a cover-synced display two pages sit in the center of the screen, but the view model's answer about them can be wrong. The end of the center range is stored separately from the current page, so it lags behind page changes, ignores preview changes, and freezes once the supplied scope is cancelled. The cover setting is likewise fixed at its first read. Both should always match the current page, preview flag and display. Views should also be able to observe the center pages, for the current page and for the target page, with a reapply request refreshing them.

The center range is built from two values that are written at different moments. The start is read straight from `currentPage`, while the end is `currentPageForSync`, a plain variable that only the collector in `init` writes. Nothing ties the two together, so a reader who asks between a page change and the collector's turn gets a range made of a new start and an old end. The existing comment admits that the end can trail the start, but the consequences are worse than that wording suggests.

Take a display that is not cover-synced, moving from page 2 to page 3. Before the collector runs, the start is 3 and the end is still 2, so the range is 3..2, which is empty. `isPageCenterOnScreen(3)` then says false for the very page on screen. Going from 5 to 2 on a cover-synced display errs the other way: the stored end is 6, the range is 2..6, and pages 4, 5 and 6 all count as centered. With the range worked out at read time these become 3..3 and 2..3.

There are two ways for the mismatch to last rather than pass. The first is preview. The collector reads `isPreview.value`, but only when `currentPage` emits. Suppose the helper answers false without preview and true with it, and the page is 2. After `setPreview(true)` the range stays 2..2 until the page itself changes. It ought to be 2..3 at once.

The second is the scope. A non-null scope replaces `viewModelScope`, and the collector ends with it. The stacked widget code does pass its own scope, so this is a real configuration. If that scope is cancelled while the page is 0 and the model is then moved to page 4, the range is 4..0 on an ordinary display and stays wrong from then on. Page reordering relies on `isPageCenterOnScreen` for its destination check, so a false answer there probably changes how a drag is treated.

`updateCoverSetting` has the same root cause in another form: an answer that depends on the display and the preview flag is captured once and kept. Because it is lazy, whoever reads it first decides what everybody sees later. If the first read comes before `setPreview(true)`, the preview never counts. Turning it into a getter with the same two calls in the same order removes that dependence, and the `||` still skips the second call when the first is true.

For the range, the simplest sound repair is to stop storing the end at all. `pageRangeCenterOnScreen` can read the page once, ask the helper once, and build both ends from that pair. The end is then either the start or the start plus one, so the range can neither be empty nor spread over pages that have gone. It needs no coroutine, so a cancelled scope no longer matters to it.

I considered keeping the stored end and writing it wherever the page or the preview flag is set. That closes the preview gap but still misses a display that changes state by itself, and it leaves a second value that every future setter has to remember. Reading at call time has no such obligation.

Views still need something to observe, and today there is nothing: the second page exists only in a private variable. An indicator that wants to mark both pages would have to query on every signal it happens to receive. I want a small value type, `CenterPages`, holding the first page and whether the display is cover-synced, and deriving the last page and the range from those. Since it is a data class, a `StateFlow` of it drops equal values in the usual way. Exposing it follows the private mutable, public read-only pairing that the other streams here use.

The target page deserves the same treatment. The recycler view pushes target and current page separately, so an indicator that follows the target has the same question about a second page. `centerPages` and `targetCenterPages` can share one private function that takes the page stream, which keeps the rule for pairing a page with the display in one place for both.

That function combines the page with `isPreview` and `reapply`. Preview has to be an input because it alters the helper's answer. `reapply` is there because the helper is only ever asked, as far as this class uses it, and never announces a change; a fold without a page change would otherwise leave the streams stale. `reapply` already flips a boolean so that each call emits, which makes it a natural moment to ask again and avoids inventing another signal. Whether the code that handles folding already calls it still has to be checked.

A reapply will often change nothing, so I put `distinctUntilChanged` after the combination. The log message in the current-page collector keeps its text, and it is not repeated for a reapply that yields the same pages. It does appear in one new case, when the cover-sync answer flips while the page stands still, and that is worth having in the log.

The streams remain asynchronous, and I am content with that. They start as page 0 without cover sync, and they catch up when the collectors run; after the scope is cancelled they stop. An observer reacts to emissions anyway. Code that needs a correct answer at a given instant uses the synchronous range, and the comments should say which is which, including the header, whose account of the collector and of the cached setting would otherwise be false.

On compatibility, the constructor keeps its parameters, order and types; two of them merely become private properties because getters now use them after construction. The generated factory and the subclass that passes null for the scope therefore compile as before. The cost is that the helper is asked on each range query, probably a cheap state check, though that should be confirmed for the drag path. Any reader of `updateCoverSetting` that pairs two actions on it, such as a registration and its undo, can now see two different answers and should keep its own copy; such readers also need a check.

Tests should pin the synchronous range first, with a scope whose collectors have not run: 2 to 3 gives 3..3, and 5 to 2 with cover sync gives 2..3. Then a cancelled scope with a move to 4 gives 4..4, and `setPreview(true)` at page 2 widens the range without a page change. For the streams, a test should check that a preview change reaches both, that `reapply` picks up a changed helper answer, and that `reapply` without a change emits nothing new. Finally, `updateCoverSetting` read before and after `setPreview` should give both answers.

@@ -1,11 +1,12 @@
 /*
  * Holds the paging state of a page indicator as StateFlows plus one LiveData: callers push changes
  * through the update, move and set methods, and views collect the exposed read-only streams. The
- * init block starts a collector on currentPage, in the given scope or else viewModelScope, that
- * keeps currentPageForSync one page ahead on a cover-synced display. pageRangeCenterOnScreen and
- * isPageCenterOnScreen read both values. refreshIndicatorBorder and reapply flip a boolean, so
- * every call emits a new value that acts as a signal. updateCoverSetting is computed once, so
- * setPreview must be called before its first read to affect it.
+ * init block starts two collectors, in the given scope or else viewModelScope, that keep
+ * centerPages and targetCenterPages in step with the page, the preview flag and reapply; both hold
+ * two pages on a cover-synced display. pageRangeCenterOnScreen, isPageCenterOnScreen and
+ * updateCoverSetting do not use the collectors: they work out their answer at each read.
+ * refreshIndicatorBorder and reapply flip a boolean, so every call emits a new value that acts as
+ * a signal.
  */
 package com.cyrerel.ui.common
 
@@ -20,14 +21,17 @@
 import com.cyrerel.sdk.source.DeviceStatusSource
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 open class PageIndicatorViewModel @Inject constructor(
-    deviceStatusSource: DeviceStatusSource,
-    coverSyncHelper: CoverSyncHelper,
+    private val deviceStatusSource: DeviceStatusSource,
+    private val coverSyncHelper: CoverSyncHelper,
     private val honeyScreenManager: HoneyScreenManager,
     scope: CoroutineScope?,
 ) : ViewModel(), LogTag {
@@ -74,7 +78,19 @@
     private val _loading = MutableStateFlow(true)
     var loading: StateFlow<Boolean> = _loading
 
-    private var currentPageForSync: Int = 0
+    /**
+     * The pages in the center of the screen for currentPage. The collector in init updates it, so
+     * it can trail currentPage for a moment; pageRangeCenterOnScreen answers without that delay.
+     */
+    private val _centerPages = MutableStateFlow(CenterPages(0))
+    val centerPages: StateFlow<CenterPages> = _centerPages
+
+    /**
+     * The pages that are in the center once targetPage is reached; updated in the same way as
+     * centerPages.
+     */
+    private val _targetCenterPages = MutableStateFlow(CenterPages(0))
+    val targetCenterPages: StateFlow<CenterPages> = _targetCenterPages
 
     private val _showMinusOnePage = MutableStateFlow(false)
     var showMinusOnePage: StateFlow<Boolean> = _showMinusOnePage
@@ -108,28 +124,61 @@
     )
 
     /**
-     * A non-null scope replaces viewModelScope, so the collector below ends when that scope is
-     * cancelled rather than when the ViewModel is cleared.
+     * The pages shown in the center of the screen: firstPage alone, or firstPage and the page after
+     * it when the display is cover-synced.
+     */
+    data class CenterPages(
+        val firstPage: Int,
+        val isCoverSynced: Boolean = false,
+    ) {
+        val lastPage: Int
+            get() = if (isCoverSynced) firstPage + 1 else firstPage
+
+        /**
+         * E.g. page 2 gives 2..3 on a cover-synced display and 2..2 otherwise.
+         */
+        val range: IntRange
+            get() = IntRange(firstPage, lastPage)
+    }
+
+    /**
+     * A non-null scope replaces viewModelScope, so the collectors below end when that scope is
+     * cancelled rather than when the ViewModel is cleared. centerPages and targetCenterPages then
+     * keep their last value, while pageRangeCenterOnScreen stays up to date.
      */
     init {
         (scope ?: viewModelScope).apply {
-            // On a cover-synced display the page shown in the center is shifted by one
-            currentPage.onEach {
-                // isPreview is read at each emission; e.g. page 2 on a cover-synced display gives
-                // 3, otherwise 2.
-                currentPageForSync = it + if (coverSyncHelper.isCoverSyncedDisplay(isPreview.value)) 1 else 0
-                info("updateCurrentPage: $it, forSync = $currentPageForSync")
+            centerPagesOf(currentPage).onEach {
+                _centerPages.value = it
+                info("updateCurrentPage: ${it.firstPage}, forSync = ${it.lastPage}")
+            }.launchIn(this)
+
+            centerPagesOf(targetPage).onEach {
+                _targetCenterPages.value = it
             }.launchIn(this)
         }
         info("created()")
     }
 
     /**
-     * E.g. page 2 gives 2..3 on a cover-synced display and 2..2 otherwise; until the collector has
-     * handled a change, the end can trail the start.
+     * Asks for the cover-sync state again whenever the page or the preview flag changes or reapply
+     * is called, and emits only when the resulting pages differ from the previous ones.
+     */
+    private fun centerPagesOf(page: StateFlow<Int>): Flow<CenterPages> =
+        combine(page, isPreview, reapply) { firstPage, preview, _ ->
+            // The reapply value has no meaning of its own, only its change matters.
+            CenterPages(firstPage, coverSyncHelper.isCoverSyncedDisplay(preview))
+        }.distinctUntilChanged()
+
+    /**
+     * Both ends come from one read of the current page and the display state, so the range is never
+     * empty and never mixes an old page with a new one.
      */
     val pageRangeCenterOnScreen: IntRange
-        get() = IntRange(currentPage.value, currentPageForSync)
+        get() = CenterPages(
+            currentPage.value,
+            coverSyncHelper.isCoverSyncedDisplay(isPreview.value),
+        ).range
 
     fun isPageCenterOnScreen(page: Int) =
         pageRangeCenterOnScreen.contains(page)
@@ -189,13 +238,12 @@
     }
 
     /**
-     * Evaluated on first access and cached; later setPreview calls or device state changes do not
-     * update it.
-     */
-    val updateCoverSetting: Boolean by lazy {
-        deviceStatusSource.isCoverState(isPreview.value) ||
+     * Evaluated at each read, so it follows setPreview calls and device state changes. A caller
+     * that needs the same answer twice has to keep the value it read.
+     */
+    val updateCoverSetting: Boolean
+        get() = deviceStatusSource.isCoverState(isPreview.value) ||
                 coverSyncHelper.isCoverSyncedDisplay(isPreview.value)
-    }
 
     fun updateIndicatorAccessibility(a11y: Int) {
         _indicatorA11y.value = a11y
@@ -211,6 +259,10 @@
         _refreshBorder.value = !_refreshBorder.value
     }
 
+    /**
+     * Besides signalling observers, this makes centerPages and targetCenterPages pick up a
+     * cover-sync state that changed while the page stayed the same.
+     */
     fun reapply() {
         _reapply.value = !_reapply.value
     }
